A menu action can be built with a target that does not fit its tag, for example tag 2 with a Callback3, or any tag with a null target. Nothing objects when the object is built. The mistake only shows up later, when the action runs. It then appears as a bare ClassCastException from the copy step, or a NullPointerException from the body, far from the code that paired the wrong target with the tag.

A mismatched or missing target should be rejected as soon as the action is constructed, with a message that names the tag and what was passed. Correctly paired actions must behave exactly as they do today.

Today the constructor stores whatever tag and target it receives. The pairing is only checked implicitly, in two places. When invoke runs, create copies the action and casts the target to PlayerViewModel for tags 0 to 3, or to Callback3 for anything else. If the target is the wrong type, that cast throws ClassCastException. If someone calls invokeSuspend on the original directly, the cast in the chosen branch throws, after throwIfFailure has already run. The existing comment in create even admits that the ClassCastException surfaces there. In every case the failure happens when the action runs, not when the bad pair is made.

Null is worse. Casting null succeeds, so create copies a null target without complaint. The body then fails with a NullPointerException on the field write, on resetShuffleOrder, on the dragging read before applyDragState, on toggleShuffle or on onComplete. None of those errors says that the real problem is a missing target. No branch of invokeSuspend can do anything useful with null, so a null target is always a mistake.

Take new MenuAction(2, c, someCallback3) as an example. Today construction succeeds. Calling invoke reaches create, case 2 casts the Callback3 to PlayerViewModel, and a ClassCastException escapes from inside invoke. With the check, construction throws IllegalArgumentException with "Tag 2 needs a PlayerViewModel target, got" followed by the target's class name. A second example is new MenuAction(7, c, null). Today create rebuilds it as tag 4 with a null target, and onComplete throws a NullPointerException. With the check, construction throws "Tag 7 needs a Callback3 target, got null".

I will validate in the constructor because every way of obtaining a MenuAction goes through it, including the copies that create makes. One private static check that mirrors the tag split already used by create and invokeSuspend covers all paths. That split is 0 to 3 for PlayerViewModel and everything else for Callback3. The check uses instanceof, which also rejects null, so both kinds of misuse are handled by one rule. The method returns the target so the constructor can assign it in one line after super. Java requires the super call first, and super(1, continuation3) does nothing that depends on the target.

I considered two alternatives. One is to catch ClassCastException in create, or to add instanceof tests inside each branch of create and invokeSuspend. That would scatter ten checks and still report the error late. The other is to leave create's casts alone and only improve the messages there, but that would not help a caller who goes straight to invokeSuspend. The casts in create and invokeSuspend can stay as they are. Once the constructor has run they cannot fail, and they keep the branches readable.

The comment in create that says a tag of 0 to 3 with a non-PlayerViewModel target throws ClassCastException will no longer be true, so I will rewrite it to say the casts are safe because the constructor checks the pairing. The class header also needs a sentence saying that a mismatched or null target is rejected when the action is built. The comment about other tags being rebuilt as tag 4 stays accurate. A Callback3 that passes the check for tag 7 also passes it for tag 4.

The change a caller can notice is in the type and timing of the exception. A mismatched pair now throws IllegalArgumentException from the constructor rather than ClassCastException or NullPointerException at run time. This happens even if the action is never invoked. Any correctly paired action is constructed and behaves exactly as before, and every branch still calls throwIfFailure before touching the target. Negative and large tags still take the Callback3 side, matching the default branches.

Tests should cover five cases. Tags 0, 1, 2 and 3 accept a PlayerViewModel, and tag 4 accepts a Callback3. Tag 2 with a Callback3 throws IllegalArgumentException whose message names tag 2. Tag 7 or -1 with a PlayerViewModel is rejected. A null target is rejected for both a low and a default tag. A valid tag-7 action still copies to tag 4 through create and calls onComplete when invoked.

@@ -3,7 +3,9 @@
  * on a PlayerViewModel target, and any other tag calls onComplete on a Callback3 target. invoke
  * builds a fresh copy through create with the caller's continuation and runs its body at once,
  * returning Unit. Every branch passes the resume value to PlayerUtils.throwIfFailure before
- * touching the target.
+ * touching the target. The constructor rejects a target that does not match the tag, including
+ * null, with IllegalArgumentException, so a mismatched pair fails where it is built rather than
+ * later inside invoke or invokeSuspend.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
         // Arity 1 matches the single continuation argument that invoke receives.
         super(1, continuation3);
         this.tag = i;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
     }
 
     @Override
@@ -48,8 +50,8 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                // The target is cast when copied, so a tag of 0 to 3 with a target that is not a
-                // PlayerViewModel throws ClassCastException here.
+                // The target is cast when copied. The constructor has already checked that it
+                // matches the tag, so these casts cannot fail.
                 return new MenuAction(0, continuation3, (PlayerViewModel) obj);
             case 1:
                 return new MenuAction(1, continuation3, (PlayerViewModel) obj);
@@ -95,4 +97,19 @@
                 return unit;
         }
     }
+
+    // Mirrors the tag split used by create and invokeSuspend: tags 0 to 3 need a PlayerViewModel,
+    // any other tag needs a Callback3. A null target fits neither and is rejected as well.
+    private static Object checkTarget(int i, Object obj) {
+        if (i >= 0 && i <= 3) {
+            if (!(obj instanceof PlayerViewModel)) {
+                throw new IllegalArgumentException("Tag " + i + " needs a PlayerViewModel target, got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
+        } else if (!(obj instanceof Callback3)) {
+            throw new IllegalArgumentException("Tag " + i + " needs a Callback3 target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return obj;
+    }
 }
